When a document-generation prompt is over its token budget, the largest table loses every data row, even if dropping a few rows would be enough. The model then sees only headers for what is often the most important table, while part of the budget stays unused. An oversized table should keep as many of its leading rows as the budget allows, and lose all of them only when none fit.

Today the loop in tokenizer takes the next table from the sorted list and deletes everything from startPosition to endPosition. The check before it asks whether the text is over maxInputTokens, but never by how much. A prompt that is slightly too long therefore pays the same price as one that is far too long: the biggest table goes first and goes completely. The freed room is usually more than was needed, and nothing puts it to use.

Suppose the budget is 1000 tokens, everything outside one table costs 800, and that table has four rows of 100 tokens each. The text counts 1200, so the present lines delete all four rows and send 800 tokens with an empty table. With the new lines the search first tries keeping two rows, which gives exactly 1000 and fits because the comparison is inclusive, then tries three, which gives 1100 and does not. The cut lands at the start of the third row, so two rows survive and the loop ends. If the rest of the text cost 1050 instead, no row count would fit. The cut would stay at startPosition, the whole span would go as it does now, and the loop would move on to the next table.

I look for the cut by bisecting over row starts and counting the real remaining text each time. Estimating tokens per row from rowCount would be cheaper, but rows can differ a lot in length and the estimate could overshoot. Dropping rows one by one and recounting would be exact but needs one count per row; bisection needs about ten for a thousand rows. Once the cut is known I move startPosition to it, so the span means the rows that must go. The existing delete call and updateTableMetaDataList then work unchanged, and later tables shift by the length that is really removed. Order of tables, signatures and prompts that already fit stay as they are; FineDocGenerateService calls buildDocGenerateQuery with the same arguments.

An empty span, such as one with both positions at 0, has no row starts, so the cut is startPosition and nothing is removed. A table with a single row is dropped entirely, since keeping it would mean cutting nothing. Rows are recognised by LINE, which the converters probably write after each row; that should be checked, as should cell texts that contain a line break themselves, because a cut could then fall inside such a row. A shortened table carries no note saying that rows are missing, just as an emptied one carries none today. The comments that speak of whole spans being deleted need new wording.

Tests should pin down that a slightly oversized prompt keeps the leading rows in order and stays within budget, and that one more row would exceed it. They should also cover two tables where the first is emptied and the second, placed after it in the text, is cut partway, because that exercises the shifted offsets. A prompt under budget should come back untouched.

@@ -4,8 +4,9 @@
  * field name and first value. It then adds one block per table widget, whose data is written as
  * semicolon-separated rows by a converter chosen from the widget type. Each converter records in a
  * TableMetaData the span of its data rows inside the shared StringBuilder, plus its row and column
- * counts. tokenizer then deletes whole data spans, largest first, until the estimated token count
- * fits the budget, shifting the spans of later tables after each deletion.
+ * counts. tokenizer then cuts data rows table by table, largest first, until the estimated token
+ * count fits the budget. A table keeps the leading rows that still fit and loses all of them when
+ * none do. The spans of later tables are shifted after each deletion.
  */
 package com.solberix.plugin.assistant.general.util;
 
@@ -530,7 +531,7 @@
 
     /**
      * Orders tables by cell count (rows times columns), largest first, so the biggest tables are
-     * the first ones removed.
+     * the first ones to lose rows.
      */
     private static String tokenizer(StringBuilder input, List<TableMetaData> tableMetaDataList) {
         tableMetaDataList.sort((tableMetaData1, another) ->
@@ -561,6 +562,8 @@
         // every table has been tried, so the result can still exceed the budget.
         while (index < tableMetaDataList.size() && TokenizerUtil.calculateTokens(input.toString()) > maxInputTokens) {
             TableMetaData tableMetaData = tableMetaDataList.get(index++);
+            // Narrows the span to the rows that have to go, so the leading rows that fit stay.
+            tableMetaData.startPosition = findCutPosition(input, tableMetaData, maxInputTokens);
             input.delete(tableMetaData.startPosition, tableMetaData.endPosition);
             // Later spans must be shifted before the next deletion, or their offsets would point
             // at the wrong characters.
@@ -568,6 +571,33 @@
         }
 
         return input.toString();
+    }
+
+    /**
+     * Finds the row start from which a table's rows must be deleted so that as many leading rows as
+     * possible stay within the budget. Returns the start of the span when not even one row fits.
+     */
+    private static int findCutPosition(StringBuilder input, TableMetaData tableMetaData, int maxInputTokens) {
+        List<Integer> rowStarts = new ArrayList<>();
+        int position = tableMetaData.startPosition;
+        while (position < tableMetaData.endPosition) {
+            rowStarts.add(position);
+            position = input.indexOf(LINE, position) + 1;
+        }
+
+        // Bisects over the number of rows kept. low only moves to a count that has been seen to fit.
+        String tail = input.substring(tableMetaData.endPosition);
+        int low = 0;
+        int high = rowStarts.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (TokenizerUtil.calculateTokens(input.substring(0, rowStarts.get(middle)) + tail) <= maxInputTokens) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return rowStarts.isEmpty() ? tableMetaData.startPosition : rowStarts.get(low);
     }
 
     /**
